getResultadoEnMap on TareasPendientes is called for every pending task that gets turned into a map, which in task listings means once per row. Today it checks `id` for null six times and calls each of the three key getters twice, because every key field is published under two names. The method should read the key once and fetch each key field a single time. The returned map must stay exactly as it is: the same ten keys, the same values, null key fields when there is no id, and a new mutable map on every call.

getResultadoEnMap builds a new HashMap and fills it with ten entries. Six of them come from the composite key. Each key field is stored twice, once under a plain name such as "idAplicacion" and once under a prefixed name such as "id.idAplicacion", so callers that use either naming scheme find a value. Every one of those six puts is written as its own ternary on `this.id != null`. The method therefore reads the `id` field twelve times when it is set, tests it for null six times, and calls getIdAplicacion, getCodexpediente and getIdTarea twice each. The remaining four entries are the three plain fields and getTpeUsuario().

The duplication exists only to put the same value under two keys; nothing about it requires reading the value twice. DatosEnMap implementations are probably consumed generically by the view and listing layer, so this method most likely runs once per pending task shown or processed, which makes it the busy path of the class. The redundant work is small per call, but it is multiplied by every row and buys nothing.

My plan is to read `this.id` once into a local, branch on it once, and fetch the three key fields into locals, which stay null when there is no id. The six puts then use those locals. Each field is put under both of its names from the same local, so the two names cannot disagree. The old code could in theory put two different values for one field if `id` were replaced between reads. That is not a case anyone should rely on, and closing it is a side benefit.

I type the locals as Object rather than String. The setters on TareasPendientesId take Strings in the three-argument constructor, but I have not confirmed what the getters return. The values go straight into a Map<String, Object>, so Object is correct whatever the getters declare and adds no compile risk.

I keep the put order exactly as it is: "idAplicacion", "codexpediente", "id.idTarea", the two prefixed ones, then "idTarea", followed by the non-key fields. HashMap iteration order does not depend on insertion order in the normal case. When keys share a bucket, though, insertion order decides their order within it, and "order stays" is easier to guarantee than to argue about. The first fetch of each getter also happens in the same order as before: application, expediente, task.

I considered two other approaches and rejected both. The first is presizing the HashMap. The default capacity is 16 and the default load factor is 0.75, so the map resizes only past 12 entries, and ten entries already fit. Presizing would not avoid any work, so I leave the constructor call alone. The second is keeping a ready-built map in the object and returning it. Callers receive a fresh mutable map today and may add to it or change it. The setters would also make any stored copy stale, and the class is Serializable, so an extra field would end up in its serialized form. Building the map per call and doing less work inside the build is the right scope.

I also leave the getTpeUsuario() line as it is. Its comment explains that it goes through the getter. If instances are ever subclassed, for example as persistence proxies, which is probably why the getter is used, reading the field directly could change what lands in the map. That line is not part of the duplication problem anyway.

Here is an example. Take an id with idAplicacion "EXP", codexpediente "0001" and idTarea "T1", tpeRol "revisor", and the other fields null. Today the method reads `id` twelve times, runs six null checks, and makes six key getter calls. It produces "idAplicacion" and "id.idAplicacion" mapped to "EXP", "codexpediente" and "id.codexpediente" mapped to "0001", "idTarea" and "id.idTarea" mapped to "T1", "tpeRol" mapped to "revisor", and "tpeFecha", "tpeUsuario" and "tpeFechausu" mapped to null. After the change it reads `id` once, runs one null check, and makes three getter calls, and it produces the same ten entries with the same values.

Now take an object built with the empty constructor, so `id` is null. Today all six key entries are present with null values, each reached through its own failed check. After the change the single check takes the else branch, all three locals are null, and the same six keys are present with null values. The key set does not shrink, which matters to callers that probably test containsKey or read the keys by name without guarding.

The comment above the puts currently says each key field is put twice and that all are null when id is null. I rewrite it to say the fields are fetched once from a single read of `id` and then put twice, and I add a sentence to the Javadoc saying the same. A test should pin down that the result has exactly ten keys and that each plain and prefixed pair maps to the identical value, both with a populated id and with a null id. It should also check that two calls return distinct map instances, so nobody later slips in a shared map. No caller signatures or accessors change, so the existing uses compile and behave as before.

@@ -176,20 +176,38 @@
 
 	/**
 	 * Gets the resultado en map.
+	 * <p>
+	 * The key is read once and each of its fields is fetched a single time, even though every
+	 * key field appears under two names in the result.
 	 * 
 	 * @return the resultado en map
 	 */
 	public Map<String, Object> getResultadoEnMap() {
 		Map<String, Object> mapResultado = new HashMap<String, Object>();
 
-		// Each key field is put twice, under a plain name and an "id." prefixed name, so both
-		// names resolve to the same value. All are null when id is null.
-		mapResultado.put("idAplicacion", this.id != null ? this.id.getIdAplicacion() : null);
-		mapResultado.put("codexpediente", this.id != null ? this.id.getCodexpediente() : null);
-		mapResultado.put("id.idTarea", this.id != null ? this.id.getIdTarea() : null);
-		mapResultado.put("id.idAplicacion", this.id != null ? this.id.getIdAplicacion() : null);
-		mapResultado.put("id.codexpediente", this.id != null ? this.id.getCodexpediente() : null);
-		mapResultado.put("idTarea", this.id != null ? this.id.getIdTarea() : null);
+		// Each key field is fetched once from a single read of id and put twice, under a plain
+		// name and an "id." prefixed name, so both names resolve to the same value. All are
+		// null when id is null.
+		final TareasPendientesId idActual = this.id;
+		final Object idAplicacion;
+		final Object codexpediente;
+		final Object idTarea;
+		if (idActual != null) {
+			idAplicacion = idActual.getIdAplicacion();
+			codexpediente = idActual.getCodexpediente();
+			idTarea = idActual.getIdTarea();
+		} else {
+			idAplicacion = null;
+			codexpediente = null;
+			idTarea = null;
+		}
+
+		mapResultado.put("idAplicacion", idAplicacion);
+		mapResultado.put("codexpediente", codexpediente);
+		mapResultado.put("id.idTarea", idTarea);
+		mapResultado.put("id.idAplicacion", idAplicacion);
+		mapResultado.put("id.codexpediente", codexpediente);
+		mapResultado.put("idTarea", idTarea);
 		mapResultado.put("tpeFecha", this.tpeFecha);
 		mapResultado.put("tpeRol", this.tpeRol);
 		// Reads through the getter, which here returns the field unchanged.
